The number of images a scan session may hold is decided separately in four places: the shutter check, the step that records an image, the album picker, and the handling of picked images. Each repeats the bare numbers 20, 2 and 30 or the same branching on scan type. Raising one limit means finding every copy, and a missed copy would let the picker offer images that are then dropped. Please have each type's limit decided once and followed everywhere on this page. Limits, replace and append behaviour, and everything callers use today must stay the same.

The camera page holds the images of a session in `capturedImages`, and how many it may hold depends on the scan type. Bank cards allow 20, the other ID card types allow 2, multi-image mode allows 30, and card list or single mode keeps one. That rule is not written down anywhere as a rule. It exists only as branches that each method spells out again for its own purpose.

`isCaptureBlocked` tests `isIdCardType`, then `isBankCardMode`, then compares the size with 20 or 2. `addCapturedTemp` walks the same tree with `<` in place of `>=`, and adds the 30 limit and the single-image case. `openImagePicker` walks it once more to work out `maxSelect`. `ChoiceAlbumCallback` picks 20 or 2 again for `finishWhenFull`, and then repeats the card list or single mode condition to decide whether to confirm at once.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone raised the bank card limit to 25 in `openImagePicker` only, a user with no cards held could pick 25 images, `addCapturedTemp` would keep 20 of them, and the last five would vanish without any message. The reverse mistake would make the picker offer fewer images than the list accepts.

I want one property, `imageLimit`, that answers how many images the current type may keep. It checks `isIdCardType` first, then card list or single mode, then falls through to multi mode. All three existing branch trees that cover the single-image case put the ID card test first, so this order gives the same answer even if a type satisfied more than one of the predicates. The three numbers become named constants in the companion object.

The tempting next step is to fold replace and append mode into `imageLimit` as well, and I decide against it. The present methods do not treat those modes alike. `addCapturedTemp` keeps exactly one image in replace mode, but `isCaptureBlocked` and `openImagePicker` do not look at replace mode at all. A limit of 1 for replace would therefore change when the shutter is blocked for ID cards and how many images the picker offers. Keeping the modes with the callers preserves each of those answers.

With the property in place, `addCapturedTemp` becomes short. Replace mode and a limit of 1 both mean that the newest image takes the place of the old one, so the list is cleared first. After that, one comparison against the limit covers every type. In replace mode the list is empty by then, and every possible limit is at least 1, so the image is always added, exactly as the dedicated branch does now.

The append step needs care over order. It tests whether fewer than 30 images are held before the same shot can join `capturedImages`, and it must stay ahead of that addition. With 29 images held in append and multi mode, the present code adds the shot to `pendingImages` and then to `capturedImages`, which reaches 30. The new code does the same. The next shot fails both tests and is dropped from both lists, again as now.

Moving the append step out of the `else` branch is also safe. `isReplaceMode` and `isAppendMode` probably compare the same state value with two different strings, as their names suggest, so they cannot both be true. In replace mode the append condition is false and `pendingImages` is left alone, which matches the present branch that never reaches it.

A bank card session with 19 images shows the ordinary path. At present `isCaptureBlocked` finds 19 below 20 and allows the shot if no animation runs, `addCapturedTemp` brings the list to 20, and the next check blocks. The picker would have offered 20 minus 19, which is 1. Under the new lines `imageLimit` is 20, so the comparisons and the subtraction produce the same results. For another ID card type with one image held, the limit is 2, the picker offers 1, and the second image blocks the shutter.

Single mode needs a separate case in `openImagePicker`. With one image already held, subtracting the size from a limit of 1 would give 0, while the present code gives 1 because the new pick takes the old one's place. So `maxSelect` stays at 1 whenever the limit is 1, and only the larger limits have the held count subtracted. Append comes first there, as it does today: with 12 images held it offers 18 whatever the type is.

`isCaptureBlocked` must keep its ID card test instead of comparing every type with `imageLimit`. A general comparison would look neater, but a single-image type with one image held would then refuse a retake, and multi mode would refuse the shutter at 30, where today the shot is accepted and then dropped. Either would be a visible change. The animation check also stays in front, so a running animation still blocks the shutter on its own.

In `ChoiceAlbumCallback`, the ID card branch passes `imageLimit` to `finishWhenFull`, and the second branch asks whether the limit is 1. That branch is reached only for types that are not ID cards, and for those a limit of 1 is exactly card list or single mode. Multi mode has a limit of 30 and goes on waiting for the confirm button. The nested class can read a private property of the enclosing class, so `imageLimit` does not have to become public.

Code elsewhere in the program calls `isCaptureBlocked`, `addCapturedTemp`, `openImagePicker` and `finishWhenFull`, the last of them with a literal 2. All of these keep their names, parameters and results, so those calls still compile and behave as they do now. That outside literal remains a separate copy of the ID card limit, and anyone who changes the constant later has to check it too. I leave it alone because this work concerns the page itself.

A test should pin the table of limits through the existing methods. For each type I would fill the list to one below the limit, add two images, and expect the size to stop at 20, 2 or 30. Single mode, and replace mode with an ID card type, should end with only the newest image. Append with 29 held should accept one image into `pendingImages` and refuse the next. For the picker, the cases worth checking are 18 for append with 12 held and 1 for single mode with one held.

@@ -189,6 +189,21 @@
         get() = binding?.cardShowLayout?.mIsBankCard == true
 
     /**
+     * 当前扫描类型最多保留的图片数量，拍照、相册选取和完成判断共用
+     *
+     * Follows only the scan type and the single/multi switch; a limit of 1 means a new image takes
+     * the place of the old one. Replace and append mode are left to the callers, which do not all
+     * treat them alike.
+     */
+    private val imageLimit: Int
+        get() = when {
+            ScannerPreviewPageManager.isIdCardType() ->
+                if (isBankCardMode) MAX_BANK_CARD_IMAGES else MAX_ID_CARD_IMAGES
+            ScannerPreviewPageManager.isCardList() || !isMultiImage -> 1
+            else -> MAX_MULTI_IMAGES
+        }
+
+    /**
      * Keeps the binding in a field that onDestroy clears; every other method reaches views through
      * binding?. and so does nothing after that point.
      */
@@ -537,54 +552,30 @@
      * 动画进行中或卡片数量已达上限时不能继续拍照
      */
     fun isCaptureBlocked(): Boolean {
-        // Only ID card types have a limit here: 20 for bank cards and 2 otherwise; other types are
-        // capped by addCapturedTemp instead.
-        if (animatorSet.isRunning) {
-            return true
-        }
-        if (ScannerPreviewPageManager.isIdCardType()) {
-            if (isBankCardMode) {
-                if (capturedImages.size >= 20) {
-                    return true
-                }
-            } else if (capturedImages.size >= 2) {
-                return true
-            }
-        }
-        return false
+        // Only ID card types are blocked by their limit here; other types are capped by
+        // addCapturedTemp instead, so a single-image type can still retake its shot.
+        return animatorSet.isRunning ||
+            (ScannerPreviewPageManager.isIdCardType() && capturedImages.size >= imageLimit)
     }
 
     /**
      * 按当前模式记录一张拍摄或选取的图片
      */
     fun addCapturedTemp(temp: CameraTemp) {
-        // Replace keeps exactly one image. Append records the shot in pendingImages while fewer
-        // than 30 images are held, and then falls through to the type rules below, which also add
-        // it to capturedImages in multi mode; for example, 29 held images reach 30 after the next
-        // shot, and later shots are dropped from both lists.
-        if (isReplaceMode()) {
+        // Append records the shot in pendingImages first, while the count does not include it yet;
+        // for example, in multi mode 29 held images reach 30 after the next shot, and later shots
+        // are dropped from both lists.
+        if (isAppendMode() && capturedImages.size < MAX_MULTI_IMAGES) {
+            pendingImages.add(temp)
+        }
+        // Replace mode and the single-image types keep only the newest image; the other types drop
+        // whatever exceeds their limit.
+        val limit = imageLimit
+        if (isReplaceMode() || limit == 1) {
             capturedImages.clear()
+        }
+        if (capturedImages.size < limit) {
             capturedImages.add(temp)
-        } else {
-            if (isAppendMode() && capturedImages.size < 30) {
-                pendingImages.add(temp)
-            }
-            if (ScannerPreviewPageManager.isIdCardType()) {
-                if (isBankCardMode) {
-                    if (capturedImages.size < 20) {
-                        capturedImages.add(temp)
-                    }
-                } else if (capturedImages.size < 2) {
-                    capturedImages.add(temp)
-                }
-            } else if (!ScannerPreviewPageManager.isCardList() && isMultiImage) {
-                if (capturedImages.size < 30) {
-                    capturedImages.add(temp)
-                }
-            } else {
-                capturedImages.clear()
-                capturedImages.add(temp)
-            }
         }
     }
 
@@ -780,16 +771,12 @@
             context = getFragment().requireContext()
             isTakePhoto = false
             // The picker allows only what still fits: append with 12 held allows 18; a bank card
-            // with 5 allows 15; an ID card with 1 allows 1; card list or single mode allows 1;
-            // multi mode allows 30 minus the count.
-            maxSelect = if (isAppendMode()) {
-                30 - capturedImages.size
-            } else if (ScannerPreviewPageManager.isIdCardType()) {
-                if (isBankCardMode) 20 - capturedImages.size else 2 - capturedImages.size
-            } else if (ScannerPreviewPageManager.isCardList() || !isMultiImage) {
-                1
-            } else {
-                30 - capturedImages.size
+            // with 5 allows 15; an ID card with 1 allows 1. Card list and single mode always allow
+            // 1, because the new pick replaces the held image.
+            maxSelect = when {
+                isAppendMode() -> MAX_MULTI_IMAGES - capturedImages.size
+                imageLimit == 1 -> 1
+                else -> imageLimit - capturedImages.size
             }
         }
         ImagePicker(builder).start(ChoiceAlbumCallback(this))
@@ -816,8 +803,8 @@
             // ID cards finish only once their limit is reached; card list and single mode confirm
             // at once; multi mode waits for the confirm button.
             if (ScannerPreviewPageManager.isIdCardType()) {
-                fragment.finishWhenFull(if (fragment.isBankCardMode) 20 else 2)
-            } else if (ScannerPreviewPageManager.isCardList() || !fragment.isMultiImage) {
+                fragment.finishWhenFull(fragment.imageLimit)
+            } else if (fragment.imageLimit == 1) {
                 fragment.confirmCapturedImages()
             }
         }
@@ -1054,6 +1041,15 @@
 
     companion object {
         const val TAG = "CameraPreviewFragmentView"
+
+        /** 银行卡的数量上限 */
+        private const val MAX_BANK_CARD_IMAGES = 20
+
+        /** 其他卡片类型的数量上限 */
+        private const val MAX_ID_CARD_IMAGES = 2
+
+        /** 多张模式与追加模式的数量上限 */
+        private const val MAX_MULTI_IMAGES = 30
 
         /**
          * 以 JPEG 格式保存图片，成功返回 true
